The two picture loaders in the task picture screen are near copies of each other. Each repeats the network check and its toast, the "already loading" guard on the dialog, the thread start, the task id lookup and the message back to the handler. The test that decides whether `beeid` names another member is also written out twice, once when the screen picks its mode and once inside the add-mode loader. Any fix to one copy has to be made by hand in the other. The wanted outcome is one place for each of these, with every request, argument, message and toast unchanged.

The screen loads its pictures in one of two ways. `runGetPic` serves add mode, and `runGetPicForBee` serves the read-only view of another member. Both methods first check `isNetworkConnected()` and show the same network-error toast if it fails. Both return early while `loading.isShowing()`, then call `loading.show()` and start a `Thread`. That thread reads `taskid` from `getMap()`, makes one DAO call, stores the reply in `resPic`, and sends a message with `arg1 = 1` to `handler`. The only real difference is the DAO call: `dao.getpiclist(currentId, taskid, uid)` in one method and `dao.getPicListForBee(currentId, taskid, beeid, taskexecid)` in the other. Everything around that call is duplicated, except that the second copy has an extra level of indentation.

The second duplication is smaller but easier to get wrong. `onCreate` picks the mode with `beeid != null && !(beeid.equals("")) && !(beeid.equals("null"))`. The thread inside `runGetPic` uses the negated form, `beeid == null || beeid.equals("") || beeid.equals("null")`, to choose `uid`. These two conditions must stay exact complements. Suppose someone later decides that a blank-but-spaced id also means "no member" and changes only the `onCreate` test. The screen would then show add mode, while `runGetPic` would still send that odd `beeid` as `uid`. I want the rule to exist once and be used in both places.

For the loaders, I can see two directions. One is to merge them into a single method with a boolean argument that picks the DAO call. That keeps the code short, but every caller then has to pass a bare flag. `runGetPic` and `runGetPicForBee` are public, and `onActivityResult` calls `runGetPic` by name, so I would rather keep both entry points. Each one should shrink to just its DAO call. The other direction is to pass the varying piece in as a small callback. A private nested interface with one method, given the task id and returning the raw reply, fits well. A shared private method then does the network check, the busy guard, the dialog, the thread, the `getMap()` lookup, the `resPic` assignment and the message. The class already uses anonymous inner classes for listeners, the handler and threads, so an anonymous implementation of the interface matches the file's style. It needs no new imports, and nothing outside the class sees the interface.

Keeping the callback on the worker thread matters. The task id lookup and the DAO call currently both run inside `run()`. The shared method has to do the `getMap().get("taskid").toString()` lookup inside the thread and call the loader there too, so nothing moves onto the main thread. The callback runs after the lookup, which is the same order the two loaders use today.

The mode check becomes a private `isViewingBee()` that returns the exact expression `onCreate` uses now. `onCreate` calls it directly. Inside the add-mode loader, `uid` becomes `isViewingBee() ? beeid : getCurrentUser().getId()`. That is the same choice as the current if/else with its branches swapped to match the positive test. I keep the comment about both id arguments being equal in add mode, and I keep the comment about `taskexecid` in the other loader. Both remain true.

Here is a concrete case. With no `beeid` extra, or with the text "null", `onCreate` sees `isViewingBee()` return false. It sets `adapter.type` to "showadd", shows today's date, and calls `runGetPic`. The loader then asks `getpiclist` with the current user's id twice, which is what the old code does. If the launching intent carries a `beeid` such as "42", `isViewingBee()` is true. The screen shows the task date in "show" mode, and `runGetPicForBee` passes "42" and `taskexecid` to `getPicListForBee`, again as before. When a reply arrives, the handler still dismisses the dialog, parses `resPic`, and appends to the adapter. The handler and `onActivityResult` are untouched.

There are a few edge cases. If `runGetPic` is called from `onActivityResult` while a request is still in flight, the shared guard returns early because the dialog is showing, exactly as each copy does now. If the network is down, the same string resource goes into the same short toast, and no dialog appears. The field `beeid` is read inside the callback at run time rather than captured when the loader is created. That matches the current code, which reads the field inside `run()`.

The interface parameter has to be declared `final` so the anonymous `Thread` can use it, because the file is written for older Java without lambdas. The interface is a member type, so it is implicitly static and needs no reference to the activity. Its implementations are anonymous classes inside instance methods, so they can still reach `dao`, `beeid`, `taskexecid` and `getCurrentUser()`.

Some comments need adjusting. The note on the `beeid` field should point at the single check, so readers know where the "null" rule lives. The comment next to the `onCreate` branch still describes the rule correctly. The comment about a visible dialog meaning a request is running moves with the guard into the shared method. The file header's description, where each loader calls the DAO on a background thread, stores the reply in `resPic` and posts `arg1 = 1`, stays accurate.

A test should pin down three things. First, `isViewingBee()` returns false for `null`, "" and "null", and true for any other string. Second, in add mode the `getpiclist` call receives the current user's id as both the first and third arguments. Third, a second call to either loader while the dialog is showing starts no new request. Those are the behaviours the duplicated code used to guarantee twice, and they now have a single source.

@@ -34,7 +34,8 @@
 	private String resPic;
 	private DoTaskPicDAO dao;
 	/**
-	 * Switches the screen to viewing mode when it is non-empty and not the literal text "null".
+	 * Switches the screen to viewing mode when it is non-empty and not the literal text "null";
+	 * that rule lives in isViewingBee().
 	 */
 	private String beeid;
 	private String taskexecid;
@@ -91,7 +92,7 @@
 		});
 		dao = new DoTaskPicDAO();
 		// A missing extra, an empty string and the text "null" all mean add mode.
-		if(beeid != null && !(beeid.equals("")) && !(beeid.equals("null"))){//查看巡查
+		if(isViewingBee()){//查看巡查
 			adapter.type = "show";
 			// Viewing mode shows the task's own date from getMap() rather than today's.
 			viewUtil.setTextView(R.id.date, this.getMap().get("taskdate")
@@ -155,6 +156,44 @@
 	};
 
 	public void runGetPic() {
+		startPicLoad(new PicLoader() {
+
+			public String load(String taskid) {
+				// With no beeid, uid becomes the current user's id, so in add mode both id
+				// arguments to getpiclist are the same value.
+				String uid = isViewingBee() ? beeid : getCurrentUser().getId();
+				return dao.getpiclist(getCurrentUser().getId(), taskid, uid);
+			}
+		});
+	}
+
+	public void runGetPicForBee() {
+		startPicLoad(new PicLoader() {
+
+			public String load(String taskid) {
+				// Unlike runGetPic, this also passes taskexecid, which came from the launching
+				// intent.
+				return dao.getPicListForBee(getCurrentUser().getId(), taskid, beeid, taskexecid);
+			}
+		});
+	}
+
+	/**
+	 * True when beeid names another member: non-null, non-empty and not the text "null".
+	 */
+	private boolean isViewingBee() {
+		return beeid != null && !(beeid.equals("")) && !(beeid.equals("null"));
+	}
+
+	/**
+	 * One DAO request, run on the worker thread with the task id from getMap(); returns the raw
+	 * JSON reply that handler parses.
+	 */
+	private interface PicLoader {
+		String load(String taskid);
+	}
+
+	private void startPicLoad(final PicLoader loader) {
 		if (!isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
@@ -168,43 +207,11 @@
 
 			public void run() {
 				String taskid = getMap().get("taskid").toString();
-				String uid;
-				// With no beeid, uid becomes the current user's id, so in add mode both id
-				// arguments to getpiclist are the same value.
-				if(beeid == null || beeid.equals("") || beeid.equals("null")){
-					uid = getCurrentUser().getId();
-				}else{
-					uid = beeid;
-				}
-				resPic = dao.getpiclist(getCurrentUser().getId(), taskid, uid);
+				resPic = loader.load(taskid);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
 				msg.sendToTarget();
 			};
 		}.start();
 	}
-
-	public void runGetPicForBee() {
-			if (!isNetworkConnected()) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (loading.isShowing())
-				return;
-			loading.show();
-			new Thread() {
-
-				public void run() {
-					String taskid = getMap().get("taskid").toString();
-					// Unlike runGetPic, this also passes taskexecid, which came from the launching
-					// intent.
-					resPic = dao.getPicListForBee(getCurrentUser().getId(), taskid, beeid, taskexecid);
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 1;
-					msg.sendToTarget();
-				};
-			}.start();
-	}
 }
